The group lookups that take a table, a group and a system code as plain strings give back an ordinary result when nothing matches. A caller that cannot work without those rows goes on with nothing, and swapped or stale codes surface later with no hint of which value was wrong. Such callers need a way to have the lookup fail at once, with a message naming every value it searched by. This should cover table name with system code, table name with group and system code, and both Groupcode selects that take a single system code. Existing lookups must behave as they do now.

The interface declares most of its lookups as bare signatures that return List<TbtskGroup>. Take getFieldByTbnameGroupSys: it accepts tableName, groupCode and sysCode, and nothing in the declaration says what a caller should make of a result with no rows. An empty list is a valid value of the return type, so "this group has no fields yet" and "you asked for the wrong group" look the same from outside. Code that treats the rows as a precondition has to notice the difference by itself.

What makes this worse here than in most lookups is the shape of the arguments. Every part of the scope is a String, so the compiler accepts them in any order. The names do not help much either: selectByTableNameAndGroupcode promises a group code, yet its second parameter is called tbId, while selectByTableIdAndGroupcode takes tbId first and groupCode second. Passing a table id where a name belongs, or a group code where a system code belongs, is an easy slip, and its only symptom is a result without rows.

Suppose a caller means table "road", group "G1" and system "S1", but writes getFieldByTbnameGroupSys("road", "S1", "G1"). Presumably no row has that combination, so today the caller receives an empty list and carries on. With the strict variant, requireByTbnameGroupSys("road", "S1", "G1") throws NoSuchElementException with the text "No group rows for tableName=road, groupCode=S1, sysCode=G1". The swap can be read straight off the message. With the arguments in the right order and rows present, the same method returns the list that the lookup produced, untouched.

I do not want to make the existing lookups themselves throw. An empty result is a legitimate answer for a caller that is checking whether a group is configured at all, and an exception there would break code that is correct now. Strictness therefore has to be something the caller chooses, under a separate name. I use a require prefix, so the call site states that the rows must exist, and each new method sits right after the lookup it relies on.

The new methods are default methods rather than further abstract ones. An abstract method would oblige every implementation, or whatever mapping stands behind this interface, to supply a query, although no new query is needed. A default method only calls the declared lookup and inspects the answer, so implementing classes keep compiling. One thing still has to be checked: if the persistence layer builds this DAO as a proxy, it must pass default methods through to the interface body. Current frameworks probably do, but the first caller to adopt one of these should confirm it.

For the exception I choose NoSuchElementException from java.util. It says what happened, it needs only one import beside List, and it is unchecked, so callers are not forced into catch blocks they cannot fill usefully. IllegalArgumentException would be misleading, because the arguments may be perfectly well formed and the data simply absent. A project-specific exception may exist elsewhere, but nothing in this interface refers to one, and I would rather not tie the DAO to a guess.

The message uses the parameter names exactly as the signatures have them, including tbId in both Groupcode selects. Translating tbId into something friendlier would be an interpretation on my part, and for selectByTableNameAndGroupcode, where method name and parameter name disagree, it could mislead. Echoing the declared names lets a reader match the message against the call position by position. A null argument shows up as the word null through ordinary string concatenation, which is also a useful hint, so I add no separate argument checks.

There are a few edge cases. I treat a null list the same as an empty one, since the interface does not promise which of the two an implementation returns, and a NullPointerException from the check itself would defeat its purpose. The overload of selectByTableNameAndGroupcode that takes a List<String> of system codes gets no strict counterpart: with several codes, some may match and others not, and a single "nothing found" would hide that. Because sysCode is a String in requireByTableNameAndGroupcode, the inner call resolves to the single-code overload without ambiguity.

A test can work with a stub of the interface that lets default methods run. For each of the four variants it should pin three things: a non-empty list comes back as the same instance, an empty list and a null both raise NoSuchElementException, and the message carries every argument beside its own name. Distinct values for each argument matter there, because the main risk in this code is a wrong order when passing them on. The test should also confirm that the plain lookups still hand back an empty list without throwing.

@@ -9,6 +9,7 @@
 import com.gw.base.gpa.dao.GiEntityDao;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface TbtskGroupDao extends GiEntityDao<TbtskGroup,String> {
 
@@ -18,11 +19,38 @@
 
     List<TbtskGroup> findByFTablenameAndFSyscode(String tableName,String sysCode);
 
+    /**
+     * Same lookup as findByFTablenameAndFSyscode, for callers that cannot go on without rows.
+     *
+     * @throws NoSuchElementException if nothing matches; the message names both values
+     */
+    default List<TbtskGroup> requireByTbnameSys(String tableName,String sysCode) {
+        List<TbtskGroup> rows = findByFTablenameAndFSyscode(tableName, sysCode);
+        if (rows == null || rows.isEmpty()) {
+            throw new NoSuchElementException("No group rows for tableName=" + tableName + ", sysCode=" + sysCode);
+        }
+        return rows;
+    }
+
     List<TbtskGroup> findByFTablenameAndFSyscodeOrderByConnectionDesc(String tableName,String sysCode);
 
     List<TbtskGroup> selectByFieldList(List<String> ids);
 
     List<TbtskGroup> getFieldByTbnameGroupSys(String tableName,String groupCode,String sysCode);
+
+    /**
+     * Same lookup as getFieldByTbnameGroupSys, for callers that cannot go on without rows.
+     *
+     * @throws NoSuchElementException if nothing matches; the message names all three values
+     */
+    default List<TbtskGroup> requireByTbnameGroupSys(String tableName,String groupCode,String sysCode) {
+        List<TbtskGroup> rows = getFieldByTbnameGroupSys(tableName, groupCode, sysCode);
+        if (rows == null || rows.isEmpty()) {
+            throw new NoSuchElementException("No group rows for tableName=" + tableName
+                    + ", groupCode=" + groupCode + ", sysCode=" + sysCode);
+        }
+        return rows;
+    }
 
     /**
      * Deletion scopes here range from table name with system code, through one group, to a whole
@@ -50,6 +78,21 @@
     List<TbtskGroup> selectByTableNameAndGroupcode(String tableName,String tbId,String sysCode);
 
     /**
+     * Same lookup as selectByTableNameAndGroupcode with one system code, for callers that cannot
+     * go on without rows.
+     *
+     * @throws NoSuchElementException if nothing matches; the message names all three values
+     */
+    default List<TbtskGroup> requireByTableNameAndGroupcode(String tableName,String tbId,String sysCode) {
+        List<TbtskGroup> rows = selectByTableNameAndGroupcode(tableName, tbId, sysCode);
+        if (rows == null || rows.isEmpty()) {
+            throw new NoSuchElementException("No group rows for tableName=" + tableName
+                    + ", tbId=" + tbId + ", sysCode=" + sysCode);
+        }
+        return rows;
+    }
+
+    /**
      * Overload that takes a list of system codes instead of one; the other arguments keep the same
      * order.
      */
@@ -64,6 +107,20 @@
     List<TbtskGroup> getFiledIdIsNull(String tableName);
 
     List<TbtskGroup> selectByTableIdAndGroupcode(String tbId,String groupCode,String sysCode);
+
+    /**
+     * Same lookup as selectByTableIdAndGroupcode, for callers that cannot go on without rows.
+     *
+     * @throws NoSuchElementException if nothing matches; the message names all three values
+     */
+    default List<TbtskGroup> requireByTableIdAndGroupcode(String tbId,String groupCode,String sysCode) {
+        List<TbtskGroup> rows = selectByTableIdAndGroupcode(tbId, groupCode, sysCode);
+        if (rows == null || rows.isEmpty()) {
+            throw new NoSuchElementException("No group rows for tbId=" + tbId
+                    + ", groupCode=" + groupCode + ", sysCode=" + sysCode);
+        }
+        return rows;
+    }
 
     List<TbtskGroup> selectSysByTableNameAndGroupcode(String tableName,String tbId,String sysCode);
 
